In the update dialog, Install stays on offer while a release is already downloading, so each further tap starts another download of the same release, and all of them report to the one status line. That line also misleads at the edges: an earlier refusal stays up when the reader tries again, and the last percentage stays up after an install that was not refused. Only one install should run at a time. Install should be absent until it ends and then return, Later should always stay, and the status line should describe only the current attempt.

The install lambda in updateDialog does its work on every call: it builds a ChatSuspendTask and launches it in the dialog's scope, with nothing that asks whether an earlier launch is still going. releaseDialog draws the Install button unconditionally, so the reader can tap it as often as they like while the percentage climbs. That is the cause of the problem: the dialog has a state for what the install reports, but none for whether one is running.

Two taps show the effect. The first starts a download that reports 0.5f, and the line reads 50 percent. The second starts another one, which reports 0.1f, and the same line drops to 10 percent, then jumps between the two. If the first is refused, its reason is written to status and the other's next progress report overwrites it. Both tasks probably also write to the same place on disk, since they are built from the same release and context, but that would have to be checked in ChatSuspendTask. The muddled line is reason enough to act.

The status line has a related fault at both ends of an attempt. The result is stored only through ?.let, so a null result, which by the comment on status means no refusal, leaves the last percentage in place. At the other end, a retry after a refusal keeps showing the old reason until the first progress report arrives. Once Install disappears and comes back, both leftovers would be more confusing: a returned button beside a line that still claims a download is going.

I add a second remembered state, running, next to status and made the same way: null when idle, true while an install is under way. The lambda returns at once if it is set, and otherwise sets it before doing anything else. I considered deriving this from status, but that holds both progress and refusal texts as plain strings, and telling them apart by their wording would be fragile. A separate state says exactly what is meant, and because updateDialog reads it while composing, the dialog should follow it just as it already follows status.

The guard in the lambda and the missing button do different jobs. Two quick taps can both land before the dialog is drawn again, so hiding the button alone would still let the second one through. The guard alone would be correct but would leave a button that silently does nothing. Buttons.button takes no enabled argument in the calls here, so leaving Install out is the simplest honest signal. Later stays as it is, because the reader must be able to leave the offer at any time.

releaseDialog learns of the running install through UpdateCallbacks, which gains a trailing installing flag that defaults to false, with the two-argument constructor kept for Java. ComposeScreenLambda casts its second argument to UpdateCallbacks, and that type stays the same, so the value travels the existing route. The signatures of updateDialog and releaseDialog, which DialogUtils calls, do not change either. The conditional button gets its own replaceable group, so that the group is present whether or not Install is drawn and Later keeps its position after it.

For the status line, a new attempt calls progress(0f) just before launching, which writes the 0 percent text over any earlier refusal. When the download returns, its result is stored whatever it is: a reason is displayed as before, and null clears the line. With the two taps above, the second now returns early and the line simply goes from 50 percent upward. After an unrefused install the line is empty and Install is back, which is useful if the reader backed out of the system's install screen.

Resetting running belongs in a finally block. If the download throws or is cancelled, the flag must not stay set, or Install would be gone for as long as the dialog lives. I do not catch anything there: an exception travels on as it does today, and deciding how to word such a failure is a separate question. Progress values below zero are still raised to 0 by the existing lambda.

A test should call the install action twice in a row and pin down that only one download starts, that the dialog offers Later but not Install meanwhile, and that Install returns after both a refusal and a null result. It should also check that a retry replaces the old refusal with 0 percent immediately, and that a null result leaves no status text.

@@ -14,16 +14,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
-/** The update dialog's actions: install the release (download, SHA-256 check, install intent), or dismiss the offer. */
-class UpdateCallbacks(@JvmField val install: () -> Unit, @JvmField val dismiss: Function0<*>)
+/**
+ * The update dialog's actions: install the release (download, SHA-256 check, install intent), or dismiss the offer.
+ * While [installing], an install is already under way and the dialog offers only to dismiss.
+ */
+class UpdateCallbacks @JvmOverloads constructor(
+    @JvmField val install: () -> Unit,
+    @JvmField val dismiss: Function0<*>,
+    @JvmField val installing: Boolean = false,
+)
 
 /**
  * The in-app update: the release check sets the root update state from the release manifest
  * (SerializerFactory2 28: the release of each channel) when the reader's channel has a newer build
  * than the installed one; the update dialog (DialogUtils.updateDialog, its restart lambda
  * ComposeScreenLambda's default, DialogUtils.releaseDialog) offers it. Install runs ChatSuspendTask's
- * download, checksum check and install intent and shows its progress or the reason it was refused;
- * Later dismisses the offer.
+ * download, checksum check and install intent and shows its progress or the reason it was refused,
+ * one install at a time: Install is not offered again until the running one has ended. Later
+ * dismisses the offer.
  */
 object AppUpdates {
     /** The release check, as the root's LaunchedEffect block: a failed check offers nothing. */
@@ -49,27 +57,47 @@
         val scope = rememberedIn(composer) { Effects.coroutineScope(composer) }
         // What the install reports: its progress, then the reason it was refused, if it was.
         val status = rememberedIn(composer) { SnapshotMutableStateImpl(null) }
-        val install = {
+        // Set while an install is under way, null otherwise.
+        val running = rememberedIn(composer) { SnapshotMutableStateImpl(null) }
+        val install: () -> Unit = install@{
+            // A second tap can come before the dialog is drawn without its Install.
+            if (running.value != null) return@install
+            running.value = true
             val progress = { fraction: Any? ->
                 status.value = context.getString(R.string.update_downloading, ((fraction as Float).coerceAtLeast(0f) * 100).toInt()); Unit
             }
             @Suppress("UNCHECKED_CAST")
             val download = ChatSuspendTask(release, context, progress, null, 15) as suspend CoroutineScope.() -> Any?
-            scope.launch { withContext(Dispatchers.IO) { download() }?.let { status.value = it } }
+            // Replaces the refusal of an earlier attempt at once.
+            progress(0f)
+            scope.launch {
+                try {
+                    // The reason of a refusal, or null, which clears the progress.
+                    status.value = withContext(Dispatchers.IO) { download() }
+                } finally {
+                    running.value = null
+                }
+            }
             Unit
         }
-        ComposeScreenLambda(-1, release, UpdateCallbacks(install, dismiss)).invoke(composer, 0)
+        val callbacks = UpdateCallbacks(install, dismiss, running.value != null)
+        ComposeScreenLambda(-1, release, callbacks).invoke(composer, 0)
         (status.value as String?)?.let { AppComponents.text(it, composer) }
         composer.endReplaceableGroup()
     }
 
-    /** DialogUtils.releaseDialog: the release's version, Install and Later. */
+    /** DialogUtils.releaseDialog: the release's version, Install (unless one is already under way) and Later. */
     @JvmStatic
     fun releaseDialog(release: AppReleaseDto, callbacks: UpdateCallbacks, composer: Composer) {
         composer.startReplaceableGroup(1806819482)
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
         AppComponents.text(context.getString(R.string.update_available, release.versionCode), composer)
-        Buttons.button(callbacks.install, null, ComposableLambda2(1806819483, LabelTextLambda(context.getString(R.string.update_install), 0), false), composer)
+        // A group of its own, so that Later keeps its place when Install comes and goes.
+        composer.startReplaceableGroup(1806819485)
+        if (!callbacks.installing) {
+            Buttons.button(callbacks.install, null, ComposableLambda2(1806819483, LabelTextLambda(context.getString(R.string.update_install), 0), false), composer)
+        }
+        composer.endReplaceableGroup()
         Buttons.button(callbacks.dismiss, null, ComposableLambda2(1806819484, LabelTextLambda(context.getString(R.string.update_later), 0), false), composer)
         composer.endReplaceableGroup()
     }
